When the user flips a switch row in card settings, the row takes the new state at once and forgets the old one. If saving then fails, nothing in the row says what was really saved, so the switch can go on showing a setting that never took effect. The row should know its last saved state and return to it when a save fails. It must settle correctly when the user toggles again before earlier saves finish, and when the list is rebuilt mid-save. Plain toggling and row equality must behave as today. Wiring the screen to this is separate work.

The row's checked state lives in one public boolean, and setChecked simply assigns its argument to it. That is enough for drawing a switch, but it means the value before the toggle is gone the moment the user taps. The entity cannot tell a state that has been saved from one that is only hoped for.

This matters because the toggle is optimistic. SwitchItemViewHolder calls item.setChecked(isChecked) first and only then invokes its callback with the type and the boolean, and CardSettingsFragment passes a MAIN_CARD change on to viewModel.setMainCard(isChecked). That call probably ends in a request that can fail some time later. By then the row has already moved, and there is nothing in it to move back to.

Take a row built with isChecked false. The user taps it, setChecked(true) runs, and the field is true. If the save fails, the field is still true and no other field holds false. Under the new lines the constructor also puts false into savedChecked, and setChecked(true) leaves savedChecked alone while recording change number 1 as pending. Rejecting that change clears the pending one, finds true shown against false saved, puts false back and returns true so the caller knows to redraw.

The tempting shortcut is to let the failure handler call setChecked with the opposite value. It works for one tap and breaks for several. If the user goes on, off, on and the first save fails, the handler would switch the row off although the newest request, which also asks for on, is still running. The boolean alone cannot say which attempt failed, because the first and third carry the same value.

So each real toggle gets its own CheckedChange, holding a number and the value asked for. The screen takes it from getPendingChange right after the toggle and hands it back when the save ends. Since the view holder sets the state before it invokes the callback, the pending change is already there when the callback runs, and setChecked can keep its void signature.

Confirming and rejecting share one rule, which I put in settle. If the settled change is the pending one, nothing is pending any more. While some newer change is still pending, the row stays as the user left it. Once nothing is pending, the row shows savedChecked. The only extra thing a confirmation does is update savedChecked and savedNumber beforehand, if the change is newer than the saved one.

Sharing that rule also covers an order that is easy to miss. Start from off, toggle on as change 1, then off as change 2, and let change 2 fail first. The row shows false and the saved state is false, so rejectChange returns false and nothing moves. Then change 1 is confirmed: savedChecked becomes true, nothing is pending, and the shown false is replaced by true with a true result. A confirm that only cleared a flag would leave the row showing off while on is what was saved.

Answers can also arrive out of order when both succeed. If change 2 is confirmed before change 1, the late confirmation must not overwrite the newer saved value. That is why savedNumber is kept, and confirmChange only takes a value whose number is greater. This assumes that later requests win on the saving side, which is probably so but still has to be checked when the screen is wired up.

Toggling back to the saved value still counts as a change. It would be possible to drop the pending one when the shown and saved states agree again, but the first request is still on its way and may succeed, so the row is not settled. Calling setChecked with the value already shown, on the other hand, is not a toggle. It returns early, which leaves the field as the plain assignment would and avoids replacing a pending change with one nobody is going to save.

A list rebuild is the other way to lose this. A fresh entity starts with whatever state it is built from, which during a save is probably the old one, so the switch would jump back and the late answer would settle an object no longer on display. continueFrom lets the new entity take over the change history of the one it replaces, and the shown state too if a change is pending. Its own constructor value stays as savedChecked, since that is the fresher reading. It does nothing when the uids differ, so history never leaks between rows with different keys.

I leave equals comparing only what it compares now. The pending change and the saved state are bookkeeping and do not alter what the row draws, so comparing them would make list diffing see differences between rows that look the same. I say so in a comment at the isChecked check, because a reader who finds new mutable fields absent there would otherwise suspect an oversight. The note on the field about a toggled entity staying under its old hash still holds, and now applies to a rejection as well, but its claim to be the only mutable field has to go.

The isChecked field stays public, because other code may read or write it directly. A direct write skips the recording in setChecked, so it creates no pending change, and the field comment says so. Making it private would be cleaner, but it could break callers for little gain. I also add no locking: the entity is a row model changed from view code, so results should be delivered on the same thread, and the class is no less safe than before in that respect.

Existing callers need no changes. Code that only calls setChecked and isChecked sees the same values in the same order, and merely leaves a pending change behind that nobody settles. The rollback becomes visible to users only once the screen passes save results back, so that wiring has to follow separately.

A test should pin the single failed toggle first, including the true result and the restored value. After that come on, off, on with the first change rejected, which must leave the row on, and the case where change 2 is rejected before change 1 is confirmed, which must end on. Two confirmations in reverse order should keep the newer value. For rebuilds, a new entity with the same uid should show the pending state and accept the old change object, while one with another uid should stay as built. Finally, two entities that differ only in having a pending change should still be equal.

@@ -4,6 +4,10 @@
  * changed through setChecked, and the checked state takes part in equals and hashCode. It
  * implements DiffableItem with the shared default comparisons, keyed by uid. A second constructor
  * fills in the optional subtitle and uid from a bitmask.
+ *
+ * A toggle is shown at once and saved later, so the entity also remembers the last saved state and
+ * the newest change still waiting for its result. confirmChange and rejectChange report that
+ * result, and continueFrom hands the waiting change over to a rebuilt entity.
  */
 package ua.fensavo.mobile.app.ui.cards.cards_management.card_settings;
 
@@ -18,10 +22,19 @@
 public final class SettingsSwitchEntity implements DiffableItem {
     public final int iconRes;
     /**
-     * The only mutable field. Because equals and hashCode read it, toggling an entity stored in a
-     * hash-based collection leaves it filed under its old hash.
+     * The state the row shows. Because equals and hashCode read it, toggling an entity stored in a
+     * hash-based collection leaves it filed under its old hash. Writing the field directly records
+     * no pending change; setChecked does.
      */
     public boolean isChecked;
+    /** The state the row falls back to once no change is pending. */
+    private boolean savedChecked;
+    /** Number of the change that savedChecked came from, 0 for the constructor value. */
+    private int savedNumber;
+    /** Number given to the newest change. */
+    private int changeCount;
+    /** The newest change whose result is not known yet, or null. */
+    private CheckedChange pendingChange;
     public final SimpleText subtitle;
     public final SimpleText title;
     public final SettingsSwitchType type;
@@ -37,6 +50,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.isChecked = isChecked;
+        this.savedChecked = isChecked;
         this.uid = uid;
     }
 
@@ -64,6 +78,14 @@
         return this.type;
     }
 
+    /**
+     * The newest change still waiting for its result, or null. Read it right after setChecked and
+     * pass it to confirmChange or rejectChange when the save ends.
+     */
+    public final CheckedChange getPendingChange() {
+        return this.pendingChange;
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
     }
@@ -78,10 +100,68 @@
 
     /**
      * Mutates in place: every holder of this instance sees the new state, and a copy taken before
-     * the call no longer equals it.
+     * the call no longer equals it. The new state counts as unsaved until its change is confirmed.
+     * Passing the state already shown does nothing.
      */
     public final void setChecked(boolean z) {
+        if (this.isChecked == z) {
+            return;
+        }
         this.isChecked = z;
+        this.changeCount++;
+        this.pendingChange = new CheckedChange(this.changeCount, z);
+    }
+
+    /**
+     * Reports that the change was saved. Returns true if the shown state moved and the row has to
+     * be redrawn.
+     */
+    public final boolean confirmChange(CheckedChange change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        // A late answer to an older change must not replace a newer saved state.
+        if (change.number > this.savedNumber) {
+            this.savedNumber = change.number;
+            this.savedChecked = change.checked;
+        }
+        return settle(change);
+    }
+
+    /**
+     * Reports that the change could not be saved. Returns true if the shown state moved and the
+     * row has to be redrawn.
+     */
+    public final boolean rejectChange(CheckedChange change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        return settle(change);
+    }
+
+    /**
+     * Takes over the change history of the entity this one replaces, so that a list rebuilt during
+     * a save keeps showing the user's choice. An entity with another uid is ignored.
+     */
+    public final void continueFrom(SettingsSwitchEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.uid, previous.uid)) {
+            return;
+        }
+        this.changeCount = previous.changeCount;
+        this.savedNumber = previous.savedNumber;
+        this.pendingChange = previous.pendingChange;
+        if (this.pendingChange != null) {
+            this.isChecked = previous.isChecked;
+        }
+    }
+
+    private boolean settle(CheckedChange change) {
+        if (this.pendingChange == change) {
+            this.pendingChange = null;
+        }
+        // While a newer change is pending, the row stays as the user left it.
+        if (this.pendingChange != null || this.isChecked == this.savedChecked) {
+            return false;
+        }
+        this.isChecked = this.savedChecked;
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -104,6 +184,7 @@
         if (!Intrinsics.areEqual(this.subtitle, settingsSwitchEntity.subtitle)) {
             return false;
         }
+        // Only the shown state counts; the saved state and the pending change do not alter the row.
         if (this.isChecked != settingsSwitchEntity.isChecked) {
             return false;
         }
@@ -141,6 +222,21 @@
                 (i2 & 32) != 0 ? String.valueOf(settingsSwitchType.hashCode()) : str);
     }
 
+    /** One toggle of a switch row, used to match the result of a save to the toggle it belongs to. */
+    public static final class CheckedChange {
+        private final int number;
+        private final boolean checked;
+
+        private CheckedChange(int number, boolean checked) {
+            this.number = number;
+            this.checked = checked;
+        }
+
+        public boolean isChecked() {
+            return this.checked;
+        }
+    }
+
     public static enum SettingsSwitchType {
         MAIN_CARD;
 
